A section documents how each tank's contribution factor is defined: the overlap of tank and section divided by the section length. It also documents that a tank's weight on the section is its volume times that factor. Neither formula is implemented. Whoever builds a section must work the factors out beforehand, and whoever needs the load on a section must multiply and sum by hand.

A section should be able to derive its factors from the tanks' forward and aft bounds. It should also report its length, its tank count, the weight of one tank and the total weight for a set of tank volumes. The existing constructor and getters must keep working unchanged.

Today the class is a plain holder. The constructor stores `fwdbound`, `aftbound`, the `tankfactors` array, `buoymisc` and `maxforce` as given, and the getters hand them back. The javadoc on the constructor describes w_i = v_i*f_i and f_i = (min(C_i, k)-max(B_i, j))/(k-j). The inline comment gives a worked example: section 10..20 with tank 15..30 gives 0.5. Yet no code in the class computes either value. The section list probably does this arithmetic itself before calling the five-argument constructor. Anyone else who wants a section, including a test, has to repeat it, and nothing checks that they got it right.

The formula belongs to the section, because its inputs are the section's own bounds. So I want the computation in this class. The first part is a public static `overlapFactor(fwdbound, aftbound, tankfwd, tankaft)` that implements exactly the documented expression. The second part is a second constructor that takes the tanks' forward bounds (C) and aft bounds (B) as two arrays in tank-list order. It builds the factor array with that helper and delegates to the existing constructor through `this(...)`, so all field assignment stays in one place.

The new constructor has six parameters and the old one has five, so `new Section(secfwd, secaft, tankfactors, miscval, wmax)` still resolves to the original and behaves exactly as before. I leave the existing constructor alone and do not add validation that could throw for callers that work today.

The factor has to be computed in a static helper rather than an instance method. An instance method cannot be called before `this(...)` in the delegating constructor. Being public and static also lets a caller such as the section list reuse it directly if that turns out to be convenient. I keep the private `computeTankfactors` separate so it can check that both arrays have the same length. If they differ, it throws an `IllegalArgumentException` saying every tank needs both a forward and an aft bound. This only affects the new constructor, which has no callers yet.

Several edge cases need handling. When a tank lies entirely outside the section, min(C, k) - max(B, j) goes to zero or below. The documented contract is that such tanks have factor 0, so a non-positive overlap returns 0 rather than a negative fraction. A section whose length k - j is zero or negative would divide by zero and give NaN or a sign flip. In that case the helper returns 0 for every tank instead of corrupting later sums.

Some cases already behave correctly. A tank that fully contains the section gives (k - j)/(k - j) = 1. A tank touching the section only at a boundary gives an overlap of exactly 0.

Next come the weights. `getTankweight(i, volume)` returns volume * f_i, straight from the documented w_i. `getTotalweight(volumes)` sums that over all tanks. It rejects an array whose length differs from the factor count, because silently ignoring tanks or reading past the array would hide a mismatched tank list. `getTankcount()` exposes that count so callers can size their volume array, and `getLength()` returns k - j. I deliberately leave `buoymisc` and `maxforce` out of these sums. Their sign convention relative to tank weight is not spelled out here, and combining them would be guessing.

A worked example. Take section fwd 20, aft 10, with tank A spanning fwd 30, aft 15 and tank B spanning fwd 8, aft 0. Under the present code the caller must pass {0.5, 0} itself. Under the new constructor, A gives min(30,20)=20, max(15,10)=15, so 5/10 = 0.5. B gives min(8,20)=8, max(0,10)=10, which is -2, clamped to 0. With volumes {40, 100}, `getTotalweight` returns 40*0.5 + 100*0 = 20, `getTankweight(0, 40)` returns 20, `getLength()` returns 10, and `getTankcount()` returns 2. A second case: a degenerate section with fwd 10 and aft 10 gives factor 0 for every tank instead of NaN.

The inline comment in the original constructor stays true, since that array is still kept as passed. I extend it to point out that `overlapFactor` produces the same 0.5 when the other constructor derives the factors. The javadoc on `getBuoymisc` is not touched by this work.

A test should pin down several results. The worked example in the comment must give 0.5. A disjoint tank must give 0 and a containing tank must give 1. The six-argument constructor must yield the same `getTankfactors` values as passing them precomputed. `getTotalweight` must match the hand sum, and mismatched array lengths must throw in both the constructor and `getTotalweight`. The existing optimization test iterating a `SectionList` should run unchanged.

@@ -32,10 +32,26 @@
         this.aftbound = aftbound;
         // The array is kept as passed. It holds one factor per cargo tank in tank-list order, and
         // is 0 where a tank does not overlap. For a section 10..20 and a tank 15..30 the factor is
-        // (20-15)/10 = 0.5.
+        // (20-15)/10 = 0.5, which is what overlapFactor computes when the factors are derived from
+        // the tank bounds by the other constructor.
         this.tankfactors = tankfactors;
         this.buoymisc = buoymisc;
         this.maxforce = maxforce;
+    }
+
+    /**
+     * Builds a section whose tank factors are derived from the bounds of the tanks instead of being precomputed.
+     * For every tank i the factor f_i = (min(C_i, k)-max(B_i, j))/(k-j) is calculated, tanks that do not overlap the section get 0.
+     * @param fwdbound (k) The end point of the section.
+     * @param aftbound (j) The start point of the section.
+     * @param tankfwds (C) The forward bound of each tank, in tank-list order.
+     * @param tankafts (B) The aft bound of each tank, in tank-list order.
+     * @param buoymisc The miscellaneous forces that work on the buoyancy.
+     * @param maxforce (W_i) The maximal force the buoyancy of a section is subjected to.
+     */
+    public Section(float fwdbound, float aftbound, float[] tankfwds, float[] tankafts, float buoymisc, float maxforce)
+    {
+        this(fwdbound, aftbound, computeTankfactors(fwdbound, aftbound, tankfwds, tankafts), buoymisc, maxforce);
     }
 
     /**
@@ -55,6 +71,14 @@
     }
 
     /**
+     * @return k - j, the length of the section.
+     */
+    public float getLength()
+    {
+        return fwdbound - aftbound;
+    }
+
+    /**
      * @param i The index of the tank.
      * @return f_i
      */
@@ -62,6 +86,42 @@
     {
         // i must be a tank index below the length of the factor array.
         return tankfactors[i];
+    }
+
+    /**
+     * @return The number of tanks a factor is kept for.
+     */
+    public int getTankcount()
+    {
+        return tankfactors.length;
+    }
+
+    /**
+     * @param i The index of the tank.
+     * @param volume (v_i) The volume in the tank.
+     * @return w_i = v_i*f_i
+     */
+    public float getTankweight(int i, float volume)
+    {
+        return volume * tankfactors[i];
+    }
+
+    /**
+     * @param volumes (v) The volume of each tank, in tank-list order.
+     * @return The sum of w_i over all tanks.
+     */
+    public float getTotalweight(float[] volumes)
+    {
+        if (volumes.length != tankfactors.length)
+        {
+            throw new IllegalArgumentException("Expected " + tankfactors.length + " tank volumes, got " + volumes.length + ".");
+        }
+        float total = 0f;
+        for (int i = 0; i < volumes.length; i++)
+        {
+            total += getTankweight(i, volumes[i]);
+        }
+        return total;
     }
 
     /**
@@ -79,4 +139,32 @@
     {
         return maxforce;
     }
+
+    /**
+     * @return f = (min(C, k)-max(B, j))/(k-j), or 0 if the tank does not overlap or the section has no length.
+     */
+    public static float overlapFactor(float fwdbound, float aftbound, float tankfwd, float tankaft)
+    {
+        float length = fwdbound - aftbound;
+        if (length <= 0f)
+        {
+            return 0f;
+        }
+        float overlap = Math.min(tankfwd, fwdbound) - Math.max(tankaft, aftbound);
+        return overlap > 0f ? overlap / length : 0f;
+    }
+
+    private static float[] computeTankfactors(float fwdbound, float aftbound, float[] tankfwds, float[] tankafts)
+    {
+        if (tankfwds.length != tankafts.length)
+        {
+            throw new IllegalArgumentException("Every tank needs both a forward and an aft bound.");
+        }
+        float[] factors = new float[tankfwds.length];
+        for (int i = 0; i < factors.length; i++)
+        {
+            factors[i] = overlapFactor(fwdbound, aftbound, tankfwds[i], tankafts[i]);
+        }
+        return factors;
+    }
 }
